The watch history store says nothing when it goes wrong. When a history insert fails, `add` only returns false, with no record of which video was lost. The trim that keeps the table near its 500-row limit deletes rows by a computed cutoff time but gives no sign of how many rows it removed, which cutoff it used, or why rows still exceed the limit afterwards. Clearing the history and rebuilding the shared instance after the connection closed are also invisible. These events should appear in the Android log so history problems can be diagnosed from a device.

The class keeps watched videos in the history table and exposes a handful of operations that are almost entirely silent. `add` builds a ContentValues row with the video id, the Gson blob and `System.currentTimeMillis()`, calls `database.insert`, notifies the listener and returns `id != -1`. The platform's insert does log its own failure, but it has no idea which video it was handling. The player calls `add` after checking `contains`, and nothing looks at the boolean, so a failed insert disappears completely.

`trimOldEntries` is the most opaque part. It counts the rows. If the count is above `maxRows`, it asks `getLastVisitTime(countTotal - maxRows)` for the time at that position in ascending order, then runs a raw `delete ... where last_visit_time <'...'` through `execSQL`. `execSQL` returns nothing, so the method cannot tell how many rows went. It returns true in every branch. Nobody can tell afterwards whether it trimmed, skipped, or ran into an empty cutoff. The comment above the call already admits that more than 500 rows can remain when several rows share a time, but nothing reports when that actually happens.

I want logging at the points where state changes or where the code makes a decision that would otherwise leave no trace. I will use `android.util.Log` with a class-level tag, which fits the Android imports already in the file. Under the Robolectric-style tests, Log calls are harmless.

In `getInstance`, the branch where `database` exists but `isOpen()` is false silently swaps the singleton. That matters for diagnosis because the new instance has no listener. `HistoryActivity` sets and clears the listener on whatever instance it gets, so a rebuild can explain missing refreshes. A warning there costs one line and changes nothing else.

In `add`, I branch on the insert result. When `id == -1` I log an error naming the `video_id`. When it succeeds I log a debug line with the video id and row id. The return value and the unconditional `notifyChanged()` stay as they are, so `add` still returns `id != -1` and still notifies even on failure. In `clear`, I log how many rows the empty-where delete removed, right after the delete and before the existing `ret_delete > 0` check. The return value is untouched, so the test that expects `clear()` to return 0 and then 2 behaves the same.

For the trim, I could replace `execSQL` with `database.delete("history", "last_visit_time < ?", ...)`, which returns a row count. That changes how the comparison value reaches SQLite, though: a quoted literal becomes a bound string argument. Affinity rules probably make the two compare the same way, but I don't want a logging change to risk which rows get deleted. So I keep the existing SQL exactly and count the table again afterwards with `count()`. That costs one extra COUNT(*) query, and only when a trim actually runs. I also pull `countTotal - maxRows` into a local `position` so the same value goes to the query and into the log text.

After the trim I log one info line with the original count, `maxRows`, the cutoff position, the cutoff `last_visit_time`, the number deleted (`countTotal - remaining`) and what remains. If `remaining > maxRows`, I add a warning that rows before the cutoff position probably share the cutoff time. That is the case the existing comment describes. When `getLastVisitTime` returns an empty string, the method currently does nothing without a word. Now it warns with the position and total. Position `countTotal - maxRows` is always below `countTotal`, so this should only happen if the row vanished between the count and the query, or the stored time was empty. That is exactly the kind of oddity worth seeing. The branch where the count is at or below the limit gets a debug line, so every call leaves a trace.

Two worked examples. With 520 rows and distinct times, position is 20 and the cutoff is the 21st oldest time. Today 20 rows are deleted and nothing is logged. Afterwards the same 20 rows go, and the log reads count=520, maxRows=500, cutoff position=20, deleted=20, remaining=500, with no warning. With 510 rows where ascending positions 8, 9 and 10 share one timestamp, position is 10. Only positions 0 through 7 are strictly older, so 8 rows are deleted and 502 remain. Today that happens silently. Afterwards the info line shows deleted=8, remaining=502, and the warning fires because 502 exceeds 500.

Behaviour for callers stays identical. No return value, exception, listener call or SQL statement changes, and the only new state is a private static final tag string. Other code probably resets the static fields of the db classes by reflection between tests. I still need to check that it touches named fields such as `instance` and `database` rather than every static field, since a final field would refuse to be nulled. The comment above the cutoff lookup stays accurate. I add a short comment explaining the recount, because a reader would otherwise wonder why `count()` runs twice.

A test should pin down that inserting 510 rows with a shared time across ascending positions 8 through 10 leaves 502 rows after `trimOldEntries`. That locks in the behaviour the warning describes. A second test should check that a trim with 520 distinct times leaves exactly 500 and still returns true. If the test setup captures log output, asserting on the logged deleted/remaining figures would confirm that the recount matches the actual table.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,7 @@
 public class HistoryVideosDb {
     private static MyVideoBookmarksDatabaseHelper dbHelper;
     private static SQLiteDatabase database;
+    private static final String TAG = "HistoryVideosDb";
     private static int maxRows = 500;
     private static HistoryVideosDb instance = null;
     private static boolean changed = false;
@@ -43,6 +45,7 @@
             instance = new HistoryVideosDb(VideoBoxApp.getAppContext());
         }
         if (database != null && !database.isOpen()) {
+            Log.w(TAG, "getInstance: history database connection was closed, creating a new instance");
             instance = new HistoryVideosDb(VideoBoxApp.getAppContext());
         }
         return instance;
@@ -116,6 +119,11 @@
         // Milliseconds since the epoch, so larger values sort as more recent.
         values.put("last_visit_time", System.currentTimeMillis());
         long id = database.insert("history", null, values);
+        if (id == -1) {
+            Log.e(TAG, "add: insert into history failed for video_id=" + v.getVideoId());
+        } else {
+            Log.d(TAG, "add: inserted video_id=" + v.getVideoId() + " as row " + id);
+        }
 
         // The listener is called even if the insert failed and add returns false.
         notifyChanged();
@@ -129,6 +137,7 @@
         // An empty where clause deletes all history; the listener runs only when rows were
         // removed.
         int ret_delete = database.delete("history", "", bindArgs);
+        Log.i(TAG, "clear: deleted " + ret_delete + " history rows");
         if (ret_delete > 0) {
             notifyChanged();
         }
@@ -225,13 +234,31 @@
 
             // With 520 rows the position is 20, the 21st oldest visit; rows strictly older than it
             // are deleted, leaving 500, or more if several rows share the same times.
-            String last_visit_time = getLastVisitTime(countTotal - maxRows);
+            int position = countTotal - maxRows;
+            String last_visit_time = getLastVisitTime(position);
             if (!TextUtils.isEmpty(last_visit_time)) {
                 String sql = "delete from history where last_visit_time <'" + last_visit_time + "'";
 
                 database.execSQL(sql);
+
+                // execSQL reports no row count, so the table is counted again to log what the
+                // trim actually removed.
+                int remaining = count();
+                Log.i(TAG, "trimOldEntries: count=" + countTotal + ", maxRows=" + maxRows
+                        + ", cutoff position=" + position + ", cutoff last_visit_time=" + last_visit_time
+                        + ", deleted=" + (countTotal - remaining) + ", remaining=" + remaining);
+                if (remaining > maxRows) {
+                    Log.w(TAG, "trimOldEntries: " + remaining + " rows remain, more than maxRows="
+                            + maxRows + "; rows before the cutoff position probably share its last_visit_time");
+                }
+            } else {
+                Log.w(TAG, "trimOldEntries: no last_visit_time found at position " + position
+                        + " of " + countTotal + " rows, nothing deleted");
             }
 
+        } else {
+            Log.d(TAG, "trimOldEntries: count=" + countTotal + " is within maxRows=" + maxRows
+                    + ", nothing to trim");
         }
         // Returns true whether or not anything was deleted.
         return true;
